The permission flow does not settle its pending state properly. If the required permissions become granted while a rationale or all-files dialog is still up, for example because the user granted them in the system settings, the flow marks itself ready but leaves that dialog on screen. The requesting guard also stays set. The one-time notification request is not protected at all. A configuration change while the system prompt is open can fire it a second time. A request that was cancelled before the user answered is still recorded as asked, so the user never gets a real prompt.

The class keeps two kinds of pending state. The public `requesting` flag blocks a second request or dialog for the required permissions. According to its own comment, only an all-granted code-100 result or a configuration change with a dialog showing clears it. There are also two dialog fields, `rationaleDialog` and `permissionDialog`. Today they are only torn down in `onDestroy` and `onConfigurationChanged`. The branch of `checkPermissions` that runs once `actuallyGranted` is true does neither. It either fires the code-105 notification request, or it sets `ready` and calls `onPermissionsReady`. Any dialog the flow put up earlier stays where it is, and `requesting` keeps whatever value it had.

That is a real gap, because that branch is reached in ways that bypass the code-100 result handler. The user may open the system settings from a rationale or from the all-files dialog, grant access there, and come back. Then `onResume` calls `checkPermissions` while the shared state is not 1, and it takes the granted branch. Nothing ever reports an all-granted code-100 result in that case. The activity becomes ready and the shared state turns to 1. Yet the dialog asking for the permission is still on screen, and `requesting` stays true for the life of the instance.

Take a concrete case with the present lines. A user denies the first system request, a rationale appears, and they grant the permissions in settings. They return, and `hasPermissions` now gives true. `needsPostNotification` is false. `ready` becomes true, `onPermissionsReady` sets the state to 1, and the method returns. `rationaleDialog` is still showing and `requesting` is still true. After the fix, the same path first sets `requesting` to false and dismisses and forgets both dialogs. Only then does it go on to the ready step.

The notification request has the opposite problem: nothing guards it. The code-100 and all-files paths both set `requesting` before they ask, but the code-105 call sits above that guard and fires whenever its three conditions hold. `onConfigurationChanged` calls `checkPermissions` whenever the state is not 1. A rotation while the system notification prompt is open therefore issues the same request again. The platform probably answers a request made while another is in flight at once, with empty arrays. The code-105 branch of `onRequestPermissionsResult` writes `key_has_req_post_notification_perm` whatever it receives. So a cancelled request, where the user made no choice at all, consumes the one-shot prompt.

For that second case, with the present lines: storage is granted, the notification is needed, the preference is false and the permission is missing. The first `checkPermissions` fires 105. A configuration change calls it again and fires 105 a second time. If that duplicate comes back with zero grant results, the preference is stored as true. Under the new lines the second call stops at the pending check and nothing is fired. When the real answer arrives, the flag is cleared and the preference is stored as before. A result with zero entries only clears the flag and records nothing, so the next `onResume` can ask again.

I could reuse `requesting` for the notification request, but it does not fit. The granted branch is now where `requesting` gets cleared, and it is also where the notification request is made. A single flag would be cleared at the top of the branch and then checked a few lines later, which makes the guard useless. It would also mix two unrelated waits: a leftover `true` from the code-100 path could block the notification prompt forever. A separate field that only the code-105 request sets and only its result clears keeps the two apart. I make it public and name it in the same style as `requesting`, because the other state fields of this class are public as well.

For the dialogs, I move the teardown `onDestroy` already does into one method, so the granted branch and `onDestroy` share exactly the same steps. That method dismisses the rationale dialog if it exists and nulls it, then does the same for the all-files dialog. The null checks stay, just as `onDestroy` has them today, so `onDestroy` behaves exactly as before. `onConfigurationChanged` keeps its own logic. It deliberately keeps a non-showing `permissionDialog` and decides whether to clear `requesting` from what was showing, and I am not changing that.

Calling the method at the top of the granted branch runs it on every `checkPermissions` that finds the permissions held. When both fields are null it does nothing, so that costs nothing. Dismissing a rationale dialog fires its dismiss listener. From what I know of that listener, it only resets a showing flag on the activity, and the same dismissal already happens during a configuration change, so this is probably safe. Nulling a hidden `permissionDialog` means a later need for it builds a fresh one instead of reshowing the old one. Once everything is granted, that dialog should not come back anyway.

I also call the same method in the all-granted part of the code-100 result, next to the existing `requesting = false`. The rationale dialog's button most likely dismisses its dialog when tapped, so this is usually a no-op. It still makes the rule the same everywhere: once the required permissions are fully granted, no permission dialog is left behind. The comment there, which says only `requesting` is cleared, has to change to match.

Order matters in the granted branch. `requesting` and the dialogs are settled first. Then the pending check returns early if a notification request is waiting. Only then come the original conditions for firing 105, now with the flag set just before the request. `ready` and `onPermissionsReady` still run only when no notification request is fired or pending. That matches today's timing, where the ready step waits for the notification question to be answered.

Some edge cases. A new instance after recreation starts with the pending flag false. If an old request is lost, the new instance may ask once more, and that is the right outcome. If the platform keeps cancelling a request, the flag clears on each empty result and the next `onResume` tries again. Nothing loops in a tight cycle, because only lifecycle callbacks start `checkPermissions`. `skipPermissionFlow` still makes the whole method a no-op, so activities that were ready in `onCreate` are untouched.

Three comments become false and need updating. The class header says only a full grant or a configuration change clears `requesting`. The field's own comment says the same. The notification comment says the result handler records the ask whatever the user does. Each of them now needs to describe the settled behaviour instead.

A test should pin down several points. A grant that shows up in `checkPermissions` while a rationale dialog is showing leaves both dialog fields null and `requesting` false, and still calls `onPermissionsReady` once. A second `checkPermissions` while a code-105 request is pending does not call the request again. A code-105 result with an empty grant array leaves the preference unset and the pending flag cleared. A result with one entry, granted or denied, stores the preference. It should also check that `onDestroy` still dismisses and nulls both dialogs.

@@ -6,7 +6,9 @@
  * permissionRequestAllowed holds. checkPermissions chooses a notification request (code 105), a
  * custom all-files dialog on Android 11+, a first-time system request (code 100) or a rationale
  * dialog. onRequestPermissionsResult handles codes 100 and 105. The requesting flag blocks repeat
- * requests until a full grant or a configuration change clears it.
+ * requests until a full grant or a configuration change clears it, and a full grant seen by
+ * checkPermissions also dismisses any permission dialog still on screen. A notification request
+ * that is waiting for its result is never fired a second time.
  */
 package com.vallenix.fileexplorer.base.perm;
 
@@ -48,10 +50,16 @@
      */
     public boolean ready = false;
     /**
-     * True while a request or dialog is pending. Only an all-granted code-100 result or a
-     * configuration change with a dialog showing clears it.
+     * True while a request or dialog for the required permissions is pending. An all-granted
+     * code-100 result, a checkPermissions call that finds everything granted, or a configuration
+     * change with a dialog showing clears it.
      */
     public boolean requesting = false;
+    /**
+     * True while the code-105 notification request waits for its result, so checkPermissions does
+     * not fire it again in the meantime. Only the code-105 result clears it.
+     */
+    public boolean notificationRequesting = false;
     /**
      * Set in onCreate when nothing is missing, which turns checkPermissions into a no-op for this
      * instance.
@@ -85,12 +93,22 @@
         boolean actuallyGranted = hasAllPermissions;
 
         if (actuallyGranted) {
+            // Nothing waits for the required permissions any more. This also covers a grant made
+            // outside the flow, for example in the system settings, while a dialog was still up.
+            requesting = false;
+            dismissPermissionDialogs();
+
+            // A notification request that is still waiting for its result is not fired again,
+            // for example when a configuration change calls this method behind the system prompt.
+            if (notificationRequesting) return;
+
             // Asked only when PermissionState says it is needed, it was never asked before and it
-            // is not granted. The 105 result handler records the ask, so the user is prompted at
-            // most once even if they deny.
+            // is not granted. The 105 result handler records the ask once the user answers, so the
+            // user is prompted at most once even if they deny.
             if (needsPostNotification
                     && !getSharedPreferences("prefs_runtime", MODE_PRIVATE).getBoolean("key_has_req_post_notification_perm", false)
                     && !PermissionChecks.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
+                notificationRequesting = true;
                 PermissionUtils.requestPermissionsCompat(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 105);
                 return;
             }
@@ -192,10 +210,11 @@
                 allGranted = true;
             }
 
-            // Only requesting is cleared here. ready and PermissionState are updated by the next
-            // checkPermissions call.
+            // requesting is cleared and any leftover permission dialog is dismissed here. ready
+            // and PermissionState are updated by the next checkPermissions call.
             if (allGranted) {
                 requesting = false; // 已全部授權
+                dismissPermissionDialogs();
                 return;
             }
 
@@ -239,6 +258,14 @@
             Arrays.equals(requestedPermissions, requiredPermissions);
             return;
         } else if (requestCode == 105) {
+            notificationRequesting = false;
+
+            // An empty result means the request was cancelled before the user answered, so it is
+            // not recorded and a later checkPermissions call may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // Recorded whatever the user chose, which makes the notification request one-shot.
             getSharedPreferences("prefs_runtime", MODE_PRIVATE).edit().putBoolean("key_has_req_post_notification_perm", true).apply();
             return;
@@ -303,11 +330,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Dialogs are dismissed so they do not outlive the destroyed activity's window.
+    /**
+     * Dismisses the rationale dialog and the all-files dialog if either exists and forgets both, so
+     * a later checkPermissions call builds a fresh one when it is needed again.
+     */
+    private void dismissPermissionDialogs() {
         if (rationaleDialog != null) {
             rationaleDialog.dismiss();
             rationaleDialog = null;
@@ -317,6 +344,14 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Dialogs are dismissed so they do not outlive the destroyed activity's window.
+        dismissPermissionDialogs();
 
         // Removes the pager's pending runnable and marks it inactive so it cannot run after
         // destroy.
